The load-more footer has only two looks, loading and end of list, and it changes only when the caller happens to trigger a rebind. Setting reachedEnd on an already bound footer leaves it spinning. Worse, when a page request fails, nothing can be shown. The footer keeps saying 正在加载 forever and the user has no way to try again except scrolling. The footer should redraw itself whenever its state is reported. It should also gain a third look for a failed load, with a retry text that the user can tap. The tap should tell the screen to fetch again.

Today the footer branch of onBindViewHolder looks at a single public boolean, reachedEnd. If it is true, the spinner is hidden and the end-of-list text is shown. Otherwise the spinner is shown with 正在加载. The field's own comment admits that setting it does not redraw a footer that is already bound. A caller who flips reachedEnd after the last page arrives therefore also has to work out which position holds the footer and notify it. If the caller forgets, the footer keeps spinning until it is scrolled out and rebound.

The larger gap is failure. The adapter has no way to represent a request that went wrong. The screen that owns it probably loads the next page when the user scrolls down and the last visible position equals getItemCount() - 1. If that request fails, the footer stays on 正在加载 with a spinner that means nothing. A new attempt only happens if the user scrolls downwards again while at the bottom. A footer that says the load failed and offers a tap to retry is the natural third state for this component.

I keep reachedEnd as a public field with its current meaning, because the calling screen may assign it directly, and that must keep working exactly as now. Next to it I add a setReachedEnd method that assigns the field and then redraws the footers. I also add a private loadFailed flag, a setLoadFailed method, an isLoadFailed getter, and a retry listener with its setter. The listener is a small OnRetryListener interface nested in the adapter. Callers must use these by name, so they form the public surface of the feature.

Redrawing goes through a private helper. It walks dataList and calls notifyItemChanged for every position whose element is not a GoodsBean. That is the same test getItemViewType uses to decide that a position is a footer. I considered tracking a single footer position or assuming the footer is always last. However, dataList belongs to the caller, and nothing stops it from holding a placeholder elsewhere or holding more than one. Reusing the instanceof test keeps the footer definition in one place. The cost is a linear walk over a list that the RecyclerView already sizes through getItemCount(), which is cheap next to a network page. Goods rows are never notified, so their ItemGoodQuan views are not reloaded.

For the bind I give the states a fixed order. If reachedEnd is set, the end text wins. Otherwise, if loadFailed is set, the failure text is shown. Otherwise the loading look is shown. The end text wins because once there is nothing left to fetch, a retry offer would be a lie. For the same reason, setReachedEnd(true) clears loadFailed. setReachedEnd(false) leaves loadFailed alone, because restarting a list is a separate event from a failure being resolved.

In the failure look, the spinner is GONE and the text reads 加载失败，点击重试 followed by the same spaced dots the other two texts use. The holder's itemView gets a click listener. A tap runs a private retry method. That method first checks that loadFailed is still set and reachedEnd is not. It then clears loadFailed, redraws the footers so they spin again, and finally calls onRetry if a listener is set. Clearing the flag before calling back means a second quick tap, delivered before the rebind has happened, finds loadFailed false and does nothing. The screen therefore receives exactly one onRetry per failure. It also means that by the time onRetry runs, the footer is already on its way back to the loading look, which matches what the screen is about to do.

Footer holders are recycled. A holder that was bound in the failed state may later be bound in the loading or end state. Each branch therefore sets the click state explicitly. The two non-failure branches call setOnClickListener(null) and also setClickable(false). Setting a listener on a View makes it clickable, but passing null does not undo that. Without the explicit call, a recycled footer would keep its pressed feedback even though tapping it does nothing. To keep the branches readable, I bind the cast holder to a local instead of repeating the cast on every line.

Walking through one list, [GoodsBean, GoodsBean, null], getItemViewType gives 1, 1 and -1, and position 2 is the footer. Under the present lines, say the caller assigns reachedEnd = true while position 2 is on screen. Nothing is notified, so the footer still shows the spinner and 正在加载 until it is rebound for some other reason. Under the new lines, the caller calls setReachedEnd(true). The helper finds only position 2, calls notifyItemChanged(2), and the rebind hides the spinner and shows 亲，已经拉到底了哦. . . on the spot. Assigning the field directly still behaves exactly as before.

Now take the same list after a failed request. Today the caller has nothing to set, so position 2 spins indefinitely. With the new lines, the caller calls setLoadFailed(true). Position 2 rebinds with the spinner gone and the retry text shown. A tap clears loadFailed, notifies position 2 so it spins again, and invokes onRetry, where the screen can issue the same page request. If that request fails again, setLoadFailed(true) brings the retry text back. If it succeeds, the caller adds goods and notifies as it does today. Since loadFailed is already false, the loading look remains. If the caller passes setLoadFailed(false) itself, that is harmless.

isLoadFailed exists for the screen's scroll logic. While the footer shows a failure, the screen probably should not fire a fresh request just because the user nudged the list. Offering the getter lets that check be written without the screen keeping a duplicate flag. I do not change getItemCount or getItemViewType. The screen compares view types against 1 and 2 and against getItemCount() - 1, and those comparisons get the same answers as before. An empty list simply makes the helper loop zero times.

The setters call notifyItemChanged, so they belong on the main thread. They also should not be called from inside a scroll callback, where RecyclerView discourages notify calls. This is worth stating in their comments, since a network callback is the likely caller. Apart from the footer's new behaviour, nothing about binding goods rows, holder creation or inflation changes. I correct the header comment and the comment on reachedEnd, because both currently describe two states only, and the latter says nothing about the new way to redraw.

A test should bind a footer holder under each combination of the two flags. With reachedEnd true it should show the end text whatever loadFailed is. With only loadFailed it should show the failure text and no spinner, and the footer should be clickable. With neither flag, the spinner and 正在加载 should show, and the footer should not be clickable. It should pin that one tap on a failed footer calls onRetry exactly once and that a second tap does nothing. It should check that setReachedEnd(true) clears the failure, and that the footers are notified while goods positions are not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a mixed list: each GoodsBean becomes a goods row drawn by
- * ItemGoodQuan, and any other element becomes a load-more footer. The footer reads the public
- * reachedEnd flag when it is bound. While the flag is false it shows a spinner and 正在加载; once true
- * it hides the spinner and shows the end-of-list text. dataList is the caller's own list, so
- * changes the caller makes appear after a notify call.
+ * ItemGoodQuan, and any other element becomes a load-more footer. The footer has three looks,
+ * chosen when it is bound. Once reachedEnd is true it hides the spinner and shows the end-of-list
+ * text. Otherwise, after a failed load, it hides the spinner, shows a retry text and calls the
+ * retry listener when tapped. Otherwise it shows a spinner and 正在加载. dataList is the caller's own
+ * list, so changes the caller makes appear after a notify call; setReachedEnd and setLoadFailed
+ * redraw the footers themselves.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -26,9 +28,16 @@
 
 public class GoodAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onBindViewHolder, so setting it does not redraw a footer that is already bound.
+     * Read only in onBindViewHolder, so setting it directly does not redraw a footer that is
+     * already bound. setReachedEnd sets it and redraws the footers.
      */
     public boolean reachedEnd = false;
+    /**
+     * True after the caller reports a failed load, until the caller clears it, the end is reached
+     * or the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     private Context context;
     private Activity activity;
     private ArrayList<Object> dataList;
@@ -37,6 +46,61 @@
         this.context = activity;
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the end flag and redraws every footer. Reaching the end also clears a failed load,
+     * since there is nothing left to retry. Call on the main thread, outside scroll callbacks.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        if (reachedEnd) {
+            loadFailed = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark, and redraws every footer. Call on the
+     * main thread, outside scroll callbacks.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Asks for a rebind of each footer placeholder, leaving goods rows alone.
+     */
+    private void notifyFooterChanged() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof GoodsBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs once per failure: the flag is cleared before the listener is called, so a second tap
+     * that arrives before the rebind does nothing.
+     */
+    private void retry() {
+        if (!loadFailed || reachedEnd) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
     /**
@@ -65,12 +129,28 @@
         if (viewHolder instanceof ViewGoodHolder) {
             ((ViewGoodHolder) viewHolder).goodQuan.loadData(activity, (GoodsBean) dataList.get(position));
         } else if (viewHolder instanceof ViewMoreHolder) {
+            // The end text wins over a failure; every branch sets the click state, because
+            // footer holders are recycled between states.
+            ViewMoreHolder moreHolder = (ViewMoreHolder) viewHolder;
             if (reachedEnd) {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).text.setText("亲，已经拉到底了哦. . .");
+                moreHolder.progressBar.setVisibility(View.GONE);
+                moreHolder.text.setText("亲，已经拉到底了哦. . .");
+                moreHolder.itemView.setOnClickListener(null);
+                moreHolder.itemView.setClickable(false);
+            } else if (loadFailed) {
+                moreHolder.progressBar.setVisibility(View.GONE);
+                moreHolder.text.setText("加载失败，点击重试. . .");
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).text.setText("正在加载. . .");
+                moreHolder.progressBar.setVisibility(View.VISIBLE);
+                moreHolder.text.setText("正在加载. . .");
+                moreHolder.itemView.setOnClickListener(null);
+                moreHolder.itemView.setClickable(false);
             }
         }
     }
@@ -93,6 +173,14 @@
     }
 
     /**
+     * Called when the user taps a footer that shows a failed load. The failure is already cleared
+     * and the footer is redrawn with the loading look when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Holds the ItemGoodQuan found once at creation, so binding does not search the view tree
      * again.
      */
